The setting dialog always opens with every radio button unchecked, even when the member already has a value for that setting. Someone reopening the dialog to review or change a choice cannot tell which option is currently in effect. Callers should be able to say which option is current, by its displayed description, and have that option appear checked when the dialog opens. Showing the dialog must not count as a selection, and nothing should be reported until the user actually taps an option. Existing callers that pass no current value should see the dialog exactly as they do today.

Today `showDialog` builds a `RadioGroup` from the event's drop-down entities. It adds one `RadioButton` per entry, labelled with `i.getDesc()`, and each button carries a `RadioButtonClickListener`. Nothing ever marks a button as checked. Every dialog therefore opens blank, whatever the member's current setting is. The only input that could describe the current value is the event, and `showDialog` reads just the custom name and the drop-down list from it. So the caller has no way to pass the current choice in.

The fix is to let the caller supply the current choice and check the matching button while the group is built. I will identify it by its description string. That is the only property of `VipKeyInDropDownEntity` this class uses, and it is the text a caller most likely already holds for the current value. Comparing entity objects would rely on an `equals` I do not know exists. An index would push list bookkeeping onto every caller.

Callers must keep working unchanged. The member-binding fragment calls `showDialog` from Kotlin with four arguments. So I keep the four-argument method and have it delegate to a new five-argument overload with `null` as the selected description. Kotlin resolves Java overloads normally, so that call still compiles and behaves as before. The listener interface stays untouched, so the settings listener that implements `OnVipSelectedListener` is unaffected.

For the checking itself, a `RadioGroup` works by child ids. Buttons created with `new RadioButton(activity)` have no id. The group probably assigns one when the child is added, but I do not want to depend on that. I give each button an id from `View.generateViewId()` right after setting its text. After `root.addView(button, layoutParams)` I call `root.check(button.getId())` when the description matches. `View` is already imported, so no new import is needed. Using `root.check` instead of `setChecked(true)` on the loose button keeps the group's own record of the checked id consistent. A later tap on another option then unchecks the pre-selected one the way a radio group should.

One edge case matters a lot here. `root.check` changes the checked state without producing a click, so `RadioButtonClickListener` does not run. That is required, not just convenient. The listener dismisses `dialog.dialog`, and that field is only assigned just before `dialog.show()`, after the loop. A pre-selection that went through the click path would hit a null dialog, and it would also report a choice the user never made.

Other edge cases are simple. A null `selectedDesc` skips matching entirely, which is exactly the old behaviour. A description that matches no entry leaves all buttons unchecked, just as today. If two entries share the same description, only the first is checked. A local `preselected` flag enforces this, so the group never tries to check two buttons. The divider `ImageView` lines are untouched, because the match is tested only on buttons. Tapping the already-checked option still fires its click listener, because an `OnClickListener` runs on every click regardless of checked state. Confirming the current value therefore still closes the dialog and reports it.

An example makes the difference concrete. Take entries described "Male" and "Female", with the caller passing "Female". Under the present lines both buttons open unchecked, and the only button that leaves without choosing is cancel. Under the new lines the second button opens checked with a generated id and the first stays unchecked. No listener runs until the user taps. If the caller passes "Other", or uses the old four-argument call, both buttons open unchecked as they do now.

Beyond the two methods and the loop, the class header comment needs a sentence about pre-selection. It currently lists what each button gets and why `showDialog` must run first, and it should also state that pre-checking reports nothing. The new overload gets its own doc comment explaining the matching rule. A short comment above the loop notes that the first match starts checked.

A test should pin down several things. First, with a matching description exactly one button is checked and `getCheckedRadioButtonId` of the group equals that button's id. Second, with null or an unmatched description nothing is checked. Third, with duplicate descriptions only the first match is checked. Fourth, no `OnVipSelectedListener.onSelected` call happens just from showing the dialog. Fifth, the four-argument call produces the same unchecked group it does today.

@@ -3,7 +3,8 @@
  * titled with the event's custom name. Each button gets a RadioButtonClickListener holding this
  * object, the event and the selection listener. That listener dismisses the stored dialog and
  * reports the choice, so showDialog must run before any button can be clicked. The cancel button
- * passes clicks to the caller's listener.
+ * passes clicks to the caller's listener. A caller may pass the description of the current value;
+ * the first button with that description then starts checked, without counting as a selection.
  */
 package app.barcode;
 
@@ -38,8 +39,22 @@
 		public void onSelected(VipMemberItemCommon v);
 	}
 
+	/**
+	 * Shows the dialog with no choice checked.
+	 */
 	 public final void showDialog(FragmentActivity activity, BrivanorSettingShowDialogEvent event, 
 			 OnVipSelectedListener vipListener, DialogInterface.OnClickListener cancelListener) {
+		showDialog(activity, event, vipListener, cancelListener, null);
+	}
+
+	/**
+	 * Shows the dialog and checks the first button whose description equals selectedDesc,
+	 * so the user sees the value that is currently set. A null or unmatched selectedDesc
+	 * leaves every button unchecked. Checking a button reports nothing to vipListener.
+	 */
+	 public final void showDialog(FragmentActivity activity, BrivanorSettingShowDialogEvent event, 
+			 OnVipSelectedListener vipListener, DialogInterface.OnClickListener cancelListener,
+			 String selectedDesc) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(String.format(activity.getString(StringRes2.membercard_opencard_please_select),
 				event.getInfo().getCustomName()));
@@ -49,6 +64,8 @@
 		final RadioGroup root = (RadioGroup) view.findViewById(IdResources.dialoglinear_root);
 
 		// Each entry adds one radio button in list order, labelled with its description.
+		// The first entry whose description equals selectedDesc starts checked.
+		boolean preselected = false;
 		for (VipKeyInDropDownEntity i : event.getInfo().getDisplay().getDropDownEntities()) {
 
 			// Radio Button
@@ -56,12 +73,18 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);// 获得要添加radioButton控件的LinearLayout的LayoutParams
 			button.setText(i.getDesc());
+			button.setId(View.generateViewId());
 			button.setOnClickListener(new RadioButtonClickListener(this, event, vipListener));
 
 			// Margins are raw pixel values: 80 above and 40 below each button.
 			layoutParams.topMargin = 80;// 给该LayoutParams添加topMargin和bottomMargin
 			layoutParams.bottomMargin = 40;
 			root.addView(button, layoutParams);
+			// check() only marks the button; it fires no click, so nothing is reported or dismissed.
+			if (!preselected && selectedDesc != null && selectedDesc.equals(i.getDesc())) {
+				root.check(button.getId());
+				preselected = true;
+			}
 
 			// Line
 			if (event.getInfo().getDisplay().getDropDownEntities().indexOf(i) != event.getInfo().getDisplay().getDropDownEntities().size() - 1) {
